Once `stopCountdown` has been called, the SMS code sender cannot be used again. A later `resumeCountdown` fails outright. A later send reaches the server and the code really goes out, but the resend countdown never starts. The screen then gets the "sent" status followed by the "unreadable reply" status, the resend button is open again at once, and a perfectly valid server reply is reported as a JSON error.

A stopped sender should be able to resume or send again and run a normal countdown. A countdown that was stopped must not leak into the next one.

`stopCountdown` clears `counting` and then calls both `shutdown` and `shutdownNow` on the executor, but it leaves the field pointing at that dead executor. Both `resumeCountdown` and `startCountdown` create an executor only when the field is null. After a stop they therefore submit to an executor that has been shut down, and a shut-down executor rejects every task with `RejectedExecutionException`.

The effect depends on which path submits. From `resumeCountdown`, the exception is thrown straight out to the calling activity. From the `onSuccess` callback, the sequence is worse. The send time is cached, status 1 is posted with the server's message, and then `startCountdown` throws inside the try block. The catch turns that into `canSend = true`, status 6, and `reportJsonError` for text that parsed correctly.

Take a concrete case: a stop followed by a reg-code send that the server accepts with api_code "200". Today the subscriber sees status 1 and then status 6, with no status 2 tick. The gate is open again although a code went out less than a second ago. After the change, the same input posts status 1 and then status 2 ticks counting down from "60", because the stopped loop resets `countdown` when it exits. It ends with status 3. The login screen holds a sender on which it calls `resumeCountdown`, `stopCountdown` and `sendRegCode`, so reuse after a stop is a real path.

I considered nulling the field in `stopCountdown`. A small synchronized helper is better: it returns the current executor and builds a new single-thread one when the field is null or `isShutdown()` is true. That one check covers both submit sites and any future one. I keep `stopCountdown` as it is apart from its comment, because its shutdown calls are what interrupt the sleeping worker.

A fresh executor opens a second problem. The old worker is woken by the interrupt from `shutdownNow`, then decrements and re-checks `counting`. `counting` is a single shared flag. If a new countdown has already set it to true on the new thread, the old loop would keep running, and two loops would decrement the same `countdown` and post ticks. So the catch for `InterruptedException` breaks out of the loop immediately instead of falling through. The post-loop code still resets the counter, reopens `canSend` and posts status 3, so the behaviour `stopCountdown` documents stays the same. In the ordinary case, where nothing new is running, the outcome is identical to today's: the loop exits, and `countdown` is reset regardless of the skipped decrement.

There is also a case inside the resume task. If `stopCountdown` runs while that task is computing, the task used to fail on its own nested submit, which the Future swallowed. With the helper, that nested submit would find a shut-down executor and quietly build a new one, starting a countdown on a sender that was just stopped. The task does no blocking, so the interrupt from `shutdownNow` stays set on its thread. I add an `isInterrupted` check to the condition that sets `canSend = false` and starts the countdown. A stopped resume then leaves everything untouched. A stop landing in the few instructions between that check and the submit is still theoretically possible, but the window is tiny.

The resume Javadoc says a submitted countdown queues on the same single thread. That stays true, because the helper returns the existing executor whenever it is alive. I update the comments in `stopCountdown`, on the resume condition and on `startCountdown` so they describe the fresh executor and the interrupt exit. `sendCode`, `sendRegCode` and the other public methods keep their signatures, and the status numbers and their order are unchanged. The helper is synchronized because `startCountdown` can be reached from the HTTP callback thread and from the executor thread, and two unsynchronized creations could otherwise race.

A test should stop a sender, then call `resumeCountdown` with a cached send time 15 seconds old. It should expect no exception and a first tick of "45". Under today's code that call throws before anything is posted. A second test should stop a running countdown and immediately start another. It should check that only one sequence of status 2 ticks follows and that the old worker posts exactly one status 3. A third should simulate a successful send after a stop and assert that status 6 never appears and that `canSend` stays closed during the ticks.

@@ -83,7 +83,9 @@
 
     public void stopCountdown() {
         // Clearing counting lets the loop exit; shutdownNow interrupts the worker's one-second
-        // sleep, so the loop ends promptly and still posts status 3 and restores canSend.
+        // sleep, so the loop ends promptly and still posts status 3 and restores canSend. The
+        // stopped executor is never reused: the next resume or send gets a fresh one from
+        // obtainExecutor.
         counting = false;
         if (executor != null) {
             executor.shutdown();
@@ -96,10 +98,7 @@
      * same single thread and runs after this task returns.
      */
     public void resumeCountdown() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(new Runnable() {
+        obtainExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 long old_time = CodeTimeCache.getCache(app);
@@ -117,8 +116,10 @@
                     countdown = COUNTDOWN_SECONDS;
                 }
                 // Only a partial countdown is resumed; a value of exactly 60, including both
-                // clamped cases, leaves canSend untouched.
-                if (countdown < COUNTDOWN_SECONDS) {
+                // clamped cases, leaves canSend untouched. A stopCountdown that interrupted this
+                // task also leaves it untouched, so a stopped sender does not start counting on
+                // a fresh executor.
+                if (countdown < COUNTDOWN_SECONDS && !Thread.currentThread().isInterrupted()) {
                     canSend = false;
                     startCountdown();
                 }
@@ -127,15 +128,25 @@
     }
 
     /**
+     * Returns the single-thread executor, creating a new one when none exists yet or when
+     * stopCountdown has shut the previous one down, since a shut-down executor rejects every
+     * further task.
+     */
+    private synchronized ExecutorService obtainExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
+    /**
      * Posts status 2 once a second with the seconds left, counting from countdown down to 0
      * inclusive, so a full run posts 61 ticks. It then resets the counter, reopens canSend and
-     * posts status 3.
+     * posts status 3. An interrupt from stopCountdown ends the loop at once, even if a later
+     * countdown on a fresh executor has set counting again.
      */
     private void startCountdown() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.submit(new Runnable() {
+        obtainExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 counting = true;
@@ -146,7 +157,8 @@
                     try {
                         Thread.sleep(1000l);
                     } catch (InterruptedException e) {
-
+                        // Interrupted by stopCountdown: leave without counting down further.
+                        break;
                     }
                     countdown--;
                 }
